Clearing a device's timer list is tedious today: a long press offers to delete only the pressed timer, so emptying a list of ten takes ten long presses and ten confirmations. Offer a way, from the same long-press dialog, to delete every listed timer after one further confirmation. Say at the end whether all of them went or how many are left, and keep on the list any the device did not delete. Opening or deleting rows should wait while this runs. Each successful deletion, single or not, must take the right row off the list even when several are outstanding.

The long-press handler builds a dialog titled 确定删除此条定时吗 with two buttons, confirm and cancel. Confirming takes one timer from dataList, stamps it with App.username and App.device_mac, and sends it as command 80. There is no path that deals with more than one timer, so a user who resets a socket's schedule repeats the same gesture and the same confirmation for every row.

With five timers A to E, the present code needs five long presses and five confirmations, and sends five commands. What I want is one long press, a tap on 全部删除, and one confirmation reading 确定删除全部5条定时吗. The same five commands then go out without further input. The device sees nothing new, which matters because I only know of a command that deletes one timer. I do not want to invent a bulk command the device may not understand.

The entry point is the neutral button of the dialog that already exists. A button on the screen itself would need a layout resource, and an options menu depends on whether the activity shows an action bar. The long press is already where deletion lives, so people who want to delete are there anyway. I offer the button only when dataList holds more than one timer, since for a single row it would duplicate the confirm button.

Deleting everything is far more costly to get wrong than deleting one row, so it gets its own dialog with the count in the title. The neutral button sits next to the single-delete confirm, and a slip of the finger there should not empty the list.

The commands go out one at a time, the next only after the reply to the previous one. Looping over the list and firing all of them at once would be shorter, but the transport is probably UDP judging by its name, and a burst of datagrams to a small device is a good way to lose some. Sequential sending also gives me a clear point at which to stop.

There are two ways for a deletion to fail, and they deserve different treatment. If the device answers with a non-zero result, it is reachable and has refused that timer, so I count it, keep its row and go on. If udpfailure is called, the device is probably unreachable, and trying the rest would only make the user sit through one failure after another, so the run ends there. The closing toast then gives the number left.

Some values make the counting concrete. If only C is refused out of five, the other four disappear and the toast reads 还有1条定时未删除. If B is refused and the request for D fails, A and C are gone, one refusal is recorded and D and E are still pending, so the toast says 3, which matches the rows still on screen. The failing timer has to remain in the pending list until its reply arrives, otherwise that sum would be one short.

The run works on a copy of dataList made when the user confirms. The add button stays usable, and a timer added while deletions are under way was never part of what the user agreed to. If I kept taking the first element of dataList until it was empty, that new timer would be deleted too. With a copy it stays.

The device MAC is also fixed at confirmation. App.device_mac is a static value that probably changes when the user opens another device, and a run of several requests can outlast this screen. Reading it afresh for each request could send the remaining deletions to the wrong device. So the MAC travels with the run and is used both in the request and for dropping the cache entry. I let the run continue after the screen closes, because the user has confirmed the whole job and stopping halfway would be silent. A screen reopened during that time may show timers that are about to go, which I accept.

Row removal needs attention as well. The present code looks the timer up by position when the user confirms, and removes by that same position when the reply arrives. With rows A, B and C, suppose A is confirmed for deletion and then C, at position 2, before the first reply is in. The first reply leaves B and C, and the second calls remove(2) on a list of two, which throws IndexOutOfBoundsException. A run that shortens the list repeatedly makes this kind of overlap much more likely.

I therefore take the timer object at the moment of the long press and remove that very object when the reply comes. In the same example the second reply finds C at index 1 and removes it. I compare by identity instead of calling remove with the object, because that would rely on equals in Timelistmodel, and two timers with the same settings might compare equal. When a reply arrives for a timer no longer listed, nothing is removed. The overlap that remains is a single deletion still unanswered when a full run starts: that timer may be requested twice, and a refusal of the second request would be counted as left. That is a slightly pessimistic message, not a wrong list.

While the run is active, a tap or long press on a row only shows 正在删除定时. Tapping a row records myposition for the editor, and rows shifting underneath would make that index point at a different timer when the edit comes back. A non-cancelable progress dialog would also block input, but it would trap the user if a reply never arrived and would need careful dismissal when the activity goes away. A boolean field is enough. Whether the transport always ends in exactly one of its two callbacks still has to be checked, since the flag is cleared only from there.

Stamping the user name and MAC and sending command 80 move into one helper used by both paths, so the request cannot drift between them. The single delete keeps its own toasts, including the existing failure text, and still drops the cache entry on success. The screen is started from the socket fragment with no arguments, and that keeps working because nothing about how it opens is touched.

Tests should pin down the order and number of command 80 requests for a confirmed run, and that none is sent when the second dialog is cancelled. They should cover the refusal and failure cases above with their remaining counts, a timer added mid-run surviving, and a change of App.device_mac mid-run not reaching later requests. Two overlapping single deletions answered in order should leave only B. One more case should confirm that rows respond again after a run ends, whether it succeeds or fails.

@@ -3,7 +3,8 @@
  * TimingEditActivity. On creation it first looks for the raw reply JSON in ACache under that MAC.
  * On a miss it requests the list with command 82 and caches a successful reply. Both paths go
  * through setresultdata, which binds the timers and installs the row handlers: a click opens the
- * editor and a long press deletes with command 80. Added and edited timers come back as
+ * editor and a long press deletes that timer, or all listed timers one after another, with command
+ * 80. Added and edited timers come back as
  * Timelistmodel events on EventBus, registered in initView and unregistered in onDestroy. Every
  * change drops the cached entry so the next open refetches.
  */
@@ -53,6 +54,11 @@
      * edit event arrives, since the event carries no index.
      */
     private int myposition;
+    /**
+     * True while all timers are being deleted; rows can be neither opened nor deleted until the run
+     * ends, because their positions shift with every reply.
+     */
+    private boolean isDeletingAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,10 @@
         lv_timing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isDeletingAll) {
+                    Tools.toast("正在删除定时");
+                    return;
+                }
                 Intent intent = new Intent(TimingActivity.this, TimingEditActivity.class);
                 intent.putExtra("isadd", false);
                 Bundle bundle = new Bundle();
@@ -139,15 +149,18 @@
         lv_timing.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                new AlertDialog.Builder(TimingActivity.this).setTitle("确定删除此条定时吗").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                if (isDeletingAll) {
+                    Tools.toast("正在删除定时");
+                    return true;
+                }
+                // The timer is taken now, since its position may change before the user confirms or
+                // the reply arrives.
+                final Timelistmodel time = dataList.get(position);
+                AlertDialog.Builder builder = new AlertDialog.Builder(TimingActivity.this);
+                builder.setTitle("确定删除此条定时吗").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // User name and MAC are set on the listed timer object itself, which is
-                        // then serialized as the delete request.
-                        Timelistmodel time = dataList.get(position);
-                        time.setUser_name(App.username);
-                        time.setDevice_mac(App.device_mac);
-                        Udpthrend.sendudp(80, gson.toJson(time), null, new IAcceptServerData() {
+                        sendDelete(time, App.device_mac, new IAcceptServerData() {
                             @Override
                             public void udpresult(final String result) {
                                 Timelistmodel resulttime = gson.fromJson(result, Timelistmodel.class);
@@ -157,10 +170,7 @@
                                     // together, so reopening refetches rather than showing the
                                     // deleted timer from cache.
                                     aCache.remove(App.device_mac);
-                                    // position is the one captured when the long press happened.
-                                    dataList.remove(position);
-                                    timingAdapter.notifyDataSetChanged();
-
+                                    removeRow(time);
                                 }
                             }
 
@@ -170,11 +180,99 @@
                             }
                         });
                     }
-                }).setNegativeButton("取消", null).show();
+                }).setNegativeButton("取消", null);
+                // With a single timer this would only repeat the confirm button.
+                if (dataList.size() > 1) {
+                    builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            confirmDeleteAll();
+                        }
+                    });
+                }
+                builder.show();
                 return true;
             }
         });
 
+    }
+
+    // 发送删除一条定时的请求
+    private void sendDelete(Timelistmodel time, String mac, IAcceptServerData callback) {
+        // User name and MAC are set on the listed timer object itself, which is then serialized as
+        // the delete request.
+        time.setUser_name(App.username);
+        time.setDevice_mac(mac);
+        Udpthrend.sendudp(80, gson.toJson(time), null, callback);
+    }
+
+    // 从列表中移除一条定时
+    private void removeRow(Timelistmodel time) {
+        // Compared by identity, so that another timer with the same settings is never taken.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == time) {
+                dataList.remove(i);
+                timingAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    // 确认后删除全部定时
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(this).setTitle("确定删除全部" + dataList.size() + "条定时吗").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                isDeletingAll = true;
+                // A copy is worked through, so a timer added during the run is kept.
+                List<Timelistmodel> pending = new ArrayList<>(dataList);
+                deleteNext(pending, App.device_mac, 0);
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Deletes the first pending timer and goes on with the rest once its reply is in. The MAC is
+     * the one from the moment of confirmation, as App.device_mac may change during the run.
+     * refused counts the timers the device has declined to delete so far.
+     */
+    private void deleteNext(final List<Timelistmodel> pending, final String mac, final int refused) {
+        if (pending.isEmpty()) {
+            finishDeleteAll(refused);
+            return;
+        }
+        final Timelistmodel time = pending.get(0);
+        sendDelete(time, mac, new IAcceptServerData() {
+            @Override
+            public void udpresult(final String result) {
+                Timelistmodel resulttime = gson.fromJson(result, Timelistmodel.class);
+                pending.remove(0);
+                if (resulttime.getResult() == 0) {
+                    aCache.remove(mac);
+                    removeRow(time);
+                    deleteNext(pending, mac, refused);
+                } else {
+                    deleteNext(pending, mac, refused + 1);
+                }
+            }
+
+            @Override
+            public void udpfailure(Exception e) {
+                // No answer for this timer, so the remaining ones are not tried; pending still
+                // contains the current one.
+                finishDeleteAll(refused + pending.size());
+            }
+        });
+    }
+
+    // 全部删除结束，提示结果
+    private void finishDeleteAll(int left) {
+        isDeletingAll = false;
+        if (left == 0) {
+            Tools.toast("全部定时删除成功");
+        } else {
+            Tools.toast("还有" + left + "条定时未删除");
+        }
     }
 
     @Override
